The privacy screen can open with no option checked at all. If the current choice arrives empty, or as text that matches neither button's label (for example a label saved under another language), nothing is pre-selected. Confirming then returns a label and id that may not match any option: an unmatched label is handed back unchanged with id 0. The screen should always open with exactly one option checked and return a label and id that agree with it. It should also accept the numeric id the screen itself returns, preferring it over the label when it names a real option.

Today the screen learns the current choice only from the "privacy" extra, which is label text. In initViewData the text is compared with the displayed labels of checkbox_all and checkbox_me. An exact match checks that button and sets privacy_id to 0 or 1. When the text is empty, the fields become the check_all string and id 0, but no button is checked. When the text matches neither label, nothing is checked and privacy_id keeps its int default of 0, while privacy keeps the unmatched text.

That gives two concrete gaps. The user can see a radio group with nothing selected, even though the fields already say "all". And the result can disagree with itself: confirming after an unmatched label returns that label under "privacy" and 0 under "privacy_id", a pair that names no real option. Matching on displayed text is also fragile. A label the caller stored earlier stops matching as soon as the string resources change, for instance after a locale switch. The numeric id the screen already returns does not have that problem, but the screen never reads it back.

I want one rule: after initViewData exactly one button is checked, and both fields are derived from that button. The id comes first. If "privacy_id" is present and names a known option, it wins. Otherwise the label is matched as it is today. If neither gives an answer, the "all" option is used, which is the fallback the empty case already picks.

One shortcut would be to check checkbox_all in the existing empty branch and leave the rest as it is. That fixes only one of the three paths and keeps the duplication: the OnCheckedChangeListener hand-writes the pair of assignments in two places, and initViewData writes the pair once and privacy_id alone twice more. Instead I give the two options named ids, PRIVACY_ALL and PRIVACY_ME, plus a PRIVACY_UNKNOWN marker for "nothing usable". A single updatePrivacy(int) sets privacy_id and takes privacy from the matching button's text. Then the label and the id cannot drift apart, because they always come from the same place.

The resolution splits into small pieces. isKnownPrivacyId accepts only the two real ids, so a stray value such as 5 is treated like a missing one. findPrivacyIdByLabel keeps the exact-text comparison, including the MchCommon.isEmpty check, but returns PRIVACY_UNKNOWN instead of leaving things half set. buttonFor maps an id to its RadioButton. selectPrivacy checks that button and then calls updatePrivacy. initViewData becomes a short chain: incoming id, then label, then PRIVACY_ALL. Finally it calls selectPrivacy.

For the incoming id, getBundleExtras reads extras.getInt("privacy_id", PRIVACY_UNKNOWN) next to the existing getString. The default is PRIVACY_UNKNOWN rather than 0. A plain getInt would return 0 when the key is missing, and that would silently force "all" over a perfectly good label. getInt with a default also returns the default when the key holds another type, so a malformed extra falls back to the label path and does not break anything.

The callers start this screen with GoActivityForResult and a bundle, one from the add-mpa flow and one from the add-news flow. They probably pass only the label today. In that case the incoming id is PRIVACY_UNKNOWN and resolution goes straight to label matching, exactly as before for any label that matches. If a caller does pass the id it received earlier, it is probably consistent with the label, and it now makes the pre-selection work even when the label no longer matches.

The listener keeps its switch on checkedId, including the default branch that ignores other ids. Each case now calls updatePrivacy with the option's id instead of assigning the fields by hand. I keep the existing comment there because it is still true.

There is an ordering detail. selectPrivacy calls setChecked(true), and if the listener is already attached, that fires onCheckedChanged, which calls updatePrivacy with the same id. Running it twice is harmless because it is idempotent. I still call updatePrivacy directly in selectPrivacy, so the fields are right even if the base class attaches listeners after initViewData; I do not want to rely on that order. I also skip setChecked when the button is already checked, to avoid a needless callback.

Some behaviour changes in ways a caller could notice. The empty-input case used to return getResources().getString(R.string.check_all) as the label. Now it returns checkbox_all's displayed text. These are probably the same string, since the button is most likely labelled with check_all, but that still needs checking against the layout. If they differ, the returned label changes to the button text. The unmatched-label case used to return the unmatched text with id 0. Now it returns the "all" label with id 0. That is the point of the fix, and the task says so. The matching paths return the same values as before.

Here are two example inputs. With privacy "" and no id, the present code returns the check_all string and 0 with no button checked. The new code checks checkbox_all and returns its text and 0. With the label "Friends", matching neither button, and privacy_id 1, the present code ignores the id. It checks nothing and, on confirm, returns "Friends" and 0. The new code sees that 1 is known, checks checkbox_me, and returns checkbox_me's text and 1.

The header comment and the field javadocs describe the old input contract and the old empty-case behaviour, so they must be rewritten. They should say that the id is accepted, what takes precedence, that one button is always checked, and where the fields take their values from. The comment in getBundleExtras that mentions falling back to the check_all string is no longer accurate and must change as well. The onOptionsItemSelected result code comment stays, because the result code 1 and the bundle keys do not change. I also keep the "privacy" and "privacy_id" keys as they are, since callers read them.

A test should pin down the following. An empty extra bundle checks checkbox_all and gives id 0. A matching "me" label checks checkbox_me and gives id 1. An unknown label falls back to "all". A known privacy_id overrides a mismatched label. An out-of-range id such as 5 defers to the label. After any pre-selection, tapping the other button flips both fields together, and confirming returns a label/id pair that matches the checked button.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one of two privacy options from a radio group and hands the choice back to
- * the calling screen. The current choice arrives as label text under the "privacy" extra and is
- * matched against the two buttons' labels to pre-check one. Every change keeps two fields in step:
- * the label text and a numeric id. The confirm menu item returns both and closes the screen.
+ * the calling screen. The current choice may arrive as a numeric id under the "privacy_id" extra
+ * or as label text under the "privacy" extra. A known id wins; otherwise the label is matched
+ * against the two buttons' labels. Whatever arrives, exactly one button ends up checked, falling
+ * back to the "all" option. Every change keeps two fields in step: the label text and a numeric
+ * id, both always taken from the checked button. The confirm menu item returns both and closes
+ * the screen.
  */
 package com.bravinex.android.superengine.activity;
 
@@ -24,14 +27,31 @@
 public class PrivacySettingActivity extends MchBaseActivity {
 	
 	/**
-	 * Label text of the chosen option, returned under "privacy".
+	 * Numeric id of the "all" option.
+	 */
+	private static final int PRIVACY_ALL = 0;
+	/**
+	 * Numeric id of the "me" option.
+	 */
+	private static final int PRIVACY_ME = 1;
+	/**
+	 * Marks that no usable option id is known.
+	 */
+	private static final int PRIVACY_UNKNOWN = -1;
+
+	/**
+	 * Label text of the chosen option, returned under "privacy". Once initViewData has run it is
+	 * always the text of the checked button.
 	 */
 	private String privacy;
 	/**
-	 * 0 for the "all" option and 1 for the "me" option, returned under "privacy_id". It starts at
-	 * the int default 0.
+	 * PRIVACY_ALL or PRIVACY_ME, returned under "privacy_id". Always set together with privacy.
 	 */
 	private int privacy_id;
+	/**
+	 * Id passed in under "privacy_id", or PRIVACY_UNKNOWN when it is missing.
+	 */
+	private int incoming_privacy_id = PRIVACY_UNKNOWN;
 	private RadioGroup checkbox_menu;
 	private RadioButton checkbox_me, checkbox_all;
 
@@ -62,8 +82,10 @@
 
 	@Override
 	protected void getBundleExtras(Bundle extras) {
-		// May be empty, in which case initViewData falls back to the check_all string.
+		// Either extra may be missing; initViewData resolves whatever arrives into one checked
+		// option, falling back to the "all" option.
 		privacy = extras.getString("privacy");
+		incoming_privacy_id = extras.getInt("privacy_id", PRIVACY_UNKNOWN);
 	}
 
 	@Override
@@ -81,22 +103,66 @@
 
 	@Override
 	public void initViewData() {
-		// Needs initView to have run first, because the button labels are read below. When privacy
-		// is empty, the check_all text and id 0 are used, but no button is checked.
-		if (MchCommon.isEmpty(privacy)) {
-			privacy = getResources().getString(R.string.check_all);
-			privacy_id = 0;
-		} else {
-			// Matching is by exact displayed label. A value that matches neither label leaves both
-			// buttons unchecked and privacy_id unchanged.
-			if (privacy.equals(checkbox_all.getText().toString())) {
-				checkbox_all.setChecked(true);
-				privacy_id = 0;
-			} else if (privacy.equals(checkbox_me.getText().toString())) {
-				checkbox_me.setChecked(true);
-				privacy_id = 1;
-			}
-		}
+		// Needs initView to have run first, because the button labels are read below. A known
+		// incoming id is trusted first; otherwise the label is matched against the buttons, and
+		// anything that matches neither falls back to the "all" option.
+		int resolved = incoming_privacy_id;
+		if (!isKnownPrivacyId(resolved)) {
+			resolved = findPrivacyIdByLabel(privacy);
+		}
+		if (!isKnownPrivacyId(resolved)) {
+			resolved = PRIVACY_ALL;
+		}
+		selectPrivacy(resolved);
+	}
+
+	/**
+	 * True only for the ids of the two real options.
+	 */
+	private boolean isKnownPrivacyId(int id) {
+		return id == PRIVACY_ALL || id == PRIVACY_ME;
+	}
+
+	/**
+	 * Matches by exact displayed label; returns PRIVACY_UNKNOWN for an empty or unmatched label.
+	 */
+	private int findPrivacyIdByLabel(String label) {
+		if (MchCommon.isEmpty(label)) {
+			return PRIVACY_UNKNOWN;
+		}
+		if (label.equals(checkbox_all.getText().toString())) {
+			return PRIVACY_ALL;
+		}
+		if (label.equals(checkbox_me.getText().toString())) {
+			return PRIVACY_ME;
+		}
+		return PRIVACY_UNKNOWN;
+	}
+
+	/**
+	 * The button for a known option id.
+	 */
+	private RadioButton buttonFor(int id) {
+		return id == PRIVACY_ME ? checkbox_me : checkbox_all;
+	}
+
+	/**
+	 * Checks the button for the given option and brings both fields in step with it.
+	 */
+	private void selectPrivacy(int id) {
+		RadioButton button = buttonFor(id);
+		if (!button.isChecked()) {
+			button.setChecked(true);
+		}
+		updatePrivacy(id);
+	}
+
+	/**
+	 * Sets the id and takes the label from the matching button, so the two never disagree.
+	 */
+	private void updatePrivacy(int id) {
+		privacy_id = id;
+		privacy = buttonFor(id).getText().toString();
 	}
 
 	@Override
@@ -108,12 +174,10 @@
 				// Any other id leaves both fields unchanged.
 				switch (checkedId) {
 				case R.id.checkbox_me:
-					privacy = checkbox_me.getText().toString();
-					privacy_id = 1;
+					updatePrivacy(PRIVACY_ME);
 					break;
 				case R.id.checkbox_all:
-					privacy = checkbox_all.getText().toString();
-					privacy_id = 0;
+					updatePrivacy(PRIVACY_ALL);
 					break;
 				default:
 					break;
